The test helpers can start the app and read its status line, but they give a test no way to use the screen. The screen also has a button row and a scratch pad, and a test that wants either has to dig through child views and repeat the waiting that launching does. Tests should be able to press a button by its text and draw a stroke on the pad, with the app settled afterwards. A missing, ambiguous, hidden or disabled button should fail clearly, and a refused stroke should be noticeable. Existing helpers keep behaving as they do.

The comment on screen names three parts: status line, button row, scratch pad. Only the first has a helper, since status casts child 0 to a TextView and returns its text. Any test of the other two has to call screen, remember an index and cast for itself. The waiting is a second gap: launch joins activity.installer and then idles the main looper, but those two steps sit inside launch, so a test that acts on the screen later has to copy them or read the status line too early.

I start with the waiting, because both new actions need it. I move the join and the idle into a small settle function and let launch call it, in the same order: first the installer, then the main looper, so that anything the installer posts before it ends gets run. settle reads activity.installer when it is called, so if a press replaces that property, the new value is the one joined. When it is null the safe call skips the join, as it does now. A task posted with a delay that has not yet elapsed still stays queued, because idle does not move the clock on.

For the buttons I look them up by text and not by position. A bare index into the row would be shorter, and status works that way for the line at the top, but an index into a row says nothing in a test and silently hits a different button when the row is rearranged. The row is child 1 by the comment's order, and I keep only children that are Button, so a spacer or label there does no harm. An image-only button would not be found, which probably does not matter here but should be checked against the activity's layout.

performClick runs a listener even on a disabled or hidden view, so a test could pass through a press no user can make. press therefore checks isShown and isEnabled first. It also wants exactly one match. With buttons reading Back and Next, press(activity, "Next") clicks the second and settles, while press(activity, "Nxt") stops with a message that lists Back and Next. Today the same test would need screen(activity).getChildAt(1), a cast, another getChildAt, performClick and its own idle.

For the pad I send real touch events, not calls to some method of the pad, since this file knows it only as a child view. draw takes points in the pad's own coordinates and passes them to dispatchTouchEvent. draw(activity, 10f to 10f, 40f to 25f) gives a down at 10, 10 at the start time, a move to 40, 25 ten milliseconds later, and an up at 40, 25 after twenty. A single point gives a down and an up with no move, which is a tap. No points at all is a mistake in the test, so require rejects it.

Android sends no further events of a gesture to a view that refuses the down, and draw follows that: it stops and returns false. I prefer a returned value to a thrown exception here, because a pad that refuses touches in some state is a fair thing for a test to assert. When the down is taken, draw finishes the stroke, settles and returns true.

The screen comment now has to say that the order matters, since three helpers count on it. Signatures of launch, screen and status stay as they are. Tests built on this should pin that a press has taken effect by the time press returns, that an unknown or disabled button fails, and that draw returns true on a freshly launched activity, which also confirms that child 2 really is the pad.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
@@ -45,18 +48,55 @@
     return file
 }
 
+/** Waits for a running install, then for what is due on the main thread. */
+fun settle(activity: MainActivity) {
+    activity.installer?.join()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Starts MainActivity as Android would, with a package zip when one is given, and waits for its install. */
 fun launch(archive: File?, version: String?): MainActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     if (archive != null) intent.setData(Uri.fromFile(archive)).putExtra("content_version", version)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    activity.installer?.join()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle(activity)
     return activity
 }
 
-/** The screen's layout: status line, button row, scratch pad. */
+/** The screen's layout: status line, button row, scratch pad. The helpers below count on this order. */
 fun screen(activity: MainActivity): LinearLayout =
     activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
 
 fun status(activity: MainActivity): String = (screen(activity).getChildAt(0) as TextView).text.toString()
+
+/** The buttons of the button row, in the row's order. */
+fun buttons(activity: MainActivity): List<Button> {
+    val row = screen(activity).getChildAt(1) as ViewGroup
+    return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<Button>()
+}
+
+/** Presses the one button with this text, which a user must be able to press, and waits for what it starts. */
+fun press(activity: MainActivity, label: String) {
+    val all = buttons(activity)
+    val button = all.singleOrNull { it.text.toString() == label }
+        ?: error("Not exactly one button \"$label\" in ${all.map { it.text.toString() }}")
+    check(button.isShown && button.isEnabled) { "Button \"$label\" is hidden or disabled" }
+    button.performClick()
+    settle(activity)
+}
+
+/** Draws one stroke through [points], in the scratch pad's coordinates; false when the pad refuses the touch. */
+fun draw(activity: MainActivity, vararg points: Pair<Float, Float>): Boolean {
+    require(points.isNotEmpty()) { "A stroke needs a point" }
+    val pad = screen(activity).getChildAt(2)
+    val start = SystemClock.uptimeMillis()
+    fun touch(action: Int, step: Int, point: Pair<Float, Float>): Boolean {
+        val event = MotionEvent.obtain(start, start + step * 10L, action, point.first, point.second, 0)
+        return pad.dispatchTouchEvent(event).also { event.recycle() }
+    }
+    if (!touch(MotionEvent.ACTION_DOWN, 0, points.first())) return false
+    for (step in 1 until points.size) touch(MotionEvent.ACTION_MOVE, step, points[step])
+    touch(MotionEvent.ACTION_UP, points.size, points.last())
+    settle(activity)
+    return true
+}
